The helper promises that every request goes to the server named by xgj.host, and that the setting may change after the client is built. This holds only for scheme, host and port. A path in the setting, such as a server published under "/api/", is not followed. Once the setting moves to a different path, relative endpoints keep the old prefix and reach the wrong place. A setting whose path lacks a trailing slash cannot be used at all. Requests should follow the full base URL in the setting, path included, at all times.

Today the interceptor reads `host()` on every request and copies only `scheme`, `host` and `port` from it onto the outgoing URL. The path of each request is whatever Retrofit resolved at build time against `baseUrl(host())`. So the path part of xgj.host is used exactly once, when `getRetrofitApi` first runs, and never again. That contradicts the class comment and the interceptor comment. Both say the setting is live, and a deployment that lives under a path prefix is part of "the server named by" the setting.

Take xgj.host as "http://10.0.0.2:8080/api/" when Apis is built, and an endpoint "user/login". Retrofit resolves that to "http://10.0.0.2:8080/api/user/login". If the property later becomes "http://10.0.0.3/v2/", the present interceptor sends "http://10.0.0.3/api/user/login?token=…": right server, wrong path. With the new lines the request goes to "http://10.0.0.3/v2/user/login?token=…".

The second gap is the trailing slash. Retrofit requires a base URL whose path ends in "/", and probably throws when it does not. So "http://10.0.0.2:8080/api" fails when Apis is first built, although it plainly means the same server. A bare host such as "http://10.0.0.2" is fine, because `HttpUrl` gives it the path "/". I make `host()` normalise the path by appending a slash when one is missing. The build-time base URL and every per-request reading then have the same shape, and the prefix arithmetic below can rely on both ending in "/". This is the one change a caller can notice in a setting that failed before: it now works and is treated as "/api/".

To follow the path, the interceptor needs two things: the base path the request was resolved against, and the base path in effect now. I capture the first as a final local `built`, taken from `host()` once before the client is built. That same value is then passed to `baseUrl(built)`, so the two cannot disagree. A field would also work, but the anonymous interceptor would read it from other threads. A final local captured by the closure avoids any question of publication and keeps the state next to its only use.

The rewrite itself is a small static helper, `rebasePath`. If the request's encoded path starts with the built base path, that prefix is swapped for the current one. Otherwise the path is left alone. It also returns early when both base paths are equal, which is the common case, so nothing changes for installations that never touch the setting. I work on encoded paths through `encodedPath()` and `Builder.encodedPath(...)`. Escapes already in the request then survive untouched, and there is no decode and re-encode round trip.

I considered rebuilding each request from scratch by re-resolving a relative path against the current host. Retrofit has already merged base and endpoint by the time the interceptor runs, so the relative part has to be recovered by stripping the built prefix anyway. The prefix swap does exactly that and no more. Rebuilding the whole Retrofit instance when the setting changes would also break the "builds Apis once" contract. BaseModel and DataManager each keep the `Apis` they got from `getRetrofitApi()`, so a new instance would never reach them.

The edge cases come from absolute URLs of Apis. If one of them has a path outside the built base path, it keeps its path and still gets the current scheme, host and port, as today. If the built base path is just "/", every path starts with it. Absolute URLs are then moved under the current prefix as well. That fits the class contract, since those URLs are already sent to the configured server. A request path equal to the base path without its slash, such as "/api" against "/api/", does not match and stays as is. An unparsable setting still fails with a null pointer, now inside `host()` instead of in `baseUrl` or the interceptor, so error behaviour stays as it was. The token header and query parameter are untouched, and so is the order of the builder calls that matter to them.

The comments need updating. The class comment should say that a path in the setting places relative endpoints under it and follows later changes. The interceptor comment should say that the path follows the setting too. `rebasePath` gets its own short comment on which paths it moves.

A test should set xgj.host to a prefixed URL, build Apis, then change the property and check the path the request carries. It should also check that a setting without a trailing slash builds and resolves under the prefix. An absolute URL outside the base path should keep its path. With the default setting unchanged, URLs should be identical to today's.

@@ -19,7 +19,9 @@
 /**
  * Builds Apis once. Every request, the absolute URLs of Apis included, goes to the server named by
  * the system property xgj.host (default Constant.HOST), and carries the stored token as the header
- * "token" and the query parameter "token".
+ * "token" and the query parameter "token". When the setting names a path, such as
+ * "http://host:8080/api", relative endpoints are placed under that path, with or without a trailing
+ * slash in the setting; if the path changes after the build, they move to the new one.
  */
 public class RetrofitHelper {
     private static RetrofitHelper instance;
@@ -36,11 +38,31 @@
     }
 
     private static HttpUrl host() {
-        return HttpUrl.parse(System.getProperty("xgj.host", Constant.HOST));
+        HttpUrl host = HttpUrl.parse(System.getProperty("xgj.host", Constant.HOST));
+        String path = host.encodedPath();
+        if (!path.endsWith("/")) {
+            // Retrofit only accepts a base URL whose path ends in a slash.
+            host = host.newBuilder().encodedPath(path + "/").build();
+        }
+        return host;
+    }
+
+    /**
+     * Moves a path resolved under the build-time base path to the same place under the current one.
+     * Paths outside the build-time base path, as absolute URLs of Apis may have, stay as they are.
+     * Both base paths end in a slash.
+     */
+    private static String rebasePath(String path, String builtPath, String currentPath) {
+        if (builtPath.equals(currentPath) || !path.startsWith(builtPath)) {
+            return path;
+        }
+        return currentPath + path.substring(builtPath.length());
     }
 
     public synchronized Apis getRetrofitApi() {
         if (retrofitApi == null) {
+            // Relative endpoints are resolved against this once; the interceptor moves them from here.
+            final HttpUrl built = host();
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -48,14 +70,18 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            // The setting is read on every request, so it may change after the build.
+                            // The setting is read on every request, so it may change after the build;
+                            // the base path follows it as well as the server.
                             HttpUrl host = host();
                             String token = MyApplication.getToken();
                             Request request = chain.request();
+                            String path = rebasePath(request.url().encodedPath(),
+                                    built.encodedPath(), host.encodedPath());
                             HttpUrl url = request.url().newBuilder()
                                     .scheme(host.scheme())
                                     .host(host.host())
                                     .port(host.port())
+                                    .encodedPath(path)
                                     .addQueryParameter("token", token)
                                     .build();
                             return chain.proceed(request.newBuilder().url(url).header("token", token).build());
@@ -63,7 +89,7 @@
                     })
                     .build();
             retrofitApi = new Retrofit.Builder()
-                    .baseUrl(host())
+                    .baseUrl(built)
                     .client(client)
                     // Scalars first, or Gson would claim the String answers too.
                     .addConverterFactory(ScalarsConverterFactory.create())
